PriceSummary does everything in one long method. The code that starts a layout node, including the invalid applier check and the choice between creating and reusing the node, is written out twice, once for the column and once for the price row. Working out the price text and styling the caption also sit in the middle of the row layout. A fix to one copy can easily miss the other, and the layout is hard to follow. Restructure it so node starting lives in one place and the row's content is separate from its layout. What appears on screen, recomposition behaviour and the public signature must stay as they are.

PriceSummary mixes three jobs: starting layout nodes, arranging the column and the row, and deciding what the row says. None of these is wrong by itself, but they are interleaved so closely that the shape of the layout is difficult to see. A reader following the row has to pass through preview handling, price formatting and theme lookups before the next layout decision appears.

The clearest weakness is the repeated node start. The column checks applier for null, calls Strings.throwInvalidApplier, throws, then calls l, reads S and picks K(factory) or h. The row does exactly the same thing further down. The only differences are cosmetic: the column stores S in a local called inserting and fetches the factory from LayoutNodes, while the row tests S directly and reuses that local. Even the comment at the column has to say that the same check guards the row node, which is a good hint that the sequence wants a single home.

I want one private method, openNode, that takes the applier and the composer and performs that sequence. Both nodes then begin with the same call. The order inside has to be kept: the null check comes first, l comes before S is read, and only then is the node created or reused. Reading S before l might give a different answer, so I keep the read after the call, just as both copies have it.

I considered letting the shared method also set the measure policy, the locals, the key hash and the modifier, since both nodes need them. I decide against it. The row passes its key hash through ProfileHelpers.updateCompositeKeyHash, and its policy is a RowPolicy, while the comment after the column's node start describes the properties going through the ComposeNode setters. Folding all that together would mean either a loosely typed parameter list or a change in how one of the nodes is updated. Stopping right after K or h gives a boundary that is identical for both nodes, and the property setting stays visible where each node is laid out.

The applier is passed in rather than read again from the composer inside openNode. PriceSummary already holds it in a local, and both current checks test that local. Passing it keeps the checks on the very same value, so I do not need to establish whether the composer's field could ever differ between the two nodes. It costs one extra argument, which seems a fair price.

The second piece is the price text. Today a StyledText is declared and then filled by a branch on CompositionLocals2.previewMode, right at the start of the row code. I move that whole choice into formatPriceText, which returns the StyledText. The row then states only that it has a price text, and the question of how a price is worded can be read by itself.

The groups around the two branches must travel with the branches. The preview path opens 1570714383 and the other path opens 1570821550, and each closes with Z(false). If I left them in PriceSummary and moved just the expressions, the branch would have to exist in both methods. If I introduced a new group around the helper, the composition structure would change. So formatPriceText keeps exactly these keys and closings and adds none of its own. It uses a single return at the end, because an early return placed before Z(false) would leave a group open.

A concrete price shows that the result holds. With an amount of 12.5 and currency EUR in preview mode, the present code joins the amount, a space and the currency and passes "12.5 EUR" to SpecialTextAnnotations.plainText. Under the new structure formatPriceText builds the same "12.5 EUR" inside the same group. Outside preview mode, both versions call TextStyles3.formatPrice with 12.5, "EUR", false, the price style, the composer, 196992 and 8. Only the method in which the call is written differs.

The third piece is the caption. It reads a string resource, touches the text styles, takes captionStyle, picks the muted theme color and makes a TextLabels.label call with a long run of default arguments. That call alone is longer than most of the layout around it. Moving it to priceCaption lets the end of the row read as price text, spacer, caption, and then the closing Z calls. The label arguments, including the 131060 mask, stay as they are, and the row still closes its own node, so opening and closing remain in one method.

The calls also have to happen in the same order, because values read from or stored in the composer probably depend on position. The price text is still produced before the row modifier is built, and the caption still comes after Spacers.horizontalSpacer. Both helpers are ordinary static methods that receive the composer, so calling them does not by itself record anything. That is why I prefer plain helpers to separate restartable composables, which would need groups and update scopes of their own and would alter how the summary recomposes.

A null price is the main edge case. Both helpers are reached only inside the branch where price is non-null, so neither needs a check of its own, and formatPriceText can call getAmount and getCurrency directly as the current code does. With a null price the row's openNode call is never reached either, so only the column node starts through it, just as one copy of the sequence runs today.

The invalid applier case also keeps its result. With a null applier, Strings.throwInvalidApplier is called at the column, and if that returns, throw null still raises a NullPointerException. The stack gains one frame for openNode, and nothing else about the failure changes. For a valid applier with S true, both nodes go to K with LayoutNodes.factory, and with S false both go to h, which matches the present branches.

Outside the class nothing has to move. ComposeWrapper calls PriceSummary with the price, the function, the modifier, the composer and the updated flags, and that call compiles and behaves as before because the signature is untouched. All three helpers are private, so they do not become something other files can lean on. I also extend the description at the top of the file so that it says where node starting and the row's content now live. The small token locals move along with the code they belong to, since trimming them is a separate question.

Tests should pin down behaviour rather than the new structure. Useful ones are a preview composition of 12.5 and EUR that shows "12.5 EUR" with the caption, a non-preview composition that shows the formatted price, and a null price that shows no row. Switching the price from null to a value and back in one composition would be the most valuable, because it goes through both creating and reusing nodes and would expose an unbalanced group. The same assertions should hold before and after the restructuring.

@@ -5,7 +5,8 @@
  * button. The price text is the plain amount and currency when the Boolean read for
  * CompositionLocals2.previewMode is true, and otherwise comes from TextStyles3.formatPrice with
  * the price typography. buttonData is handed to Button2.primaryButton with a DsButtonStyle built
- * from theme colors.
+ * from theme colors. openNode starts both the column node and the row node; formatPriceText and
+ * priceCaption supply the content of the row, so PriceSummary itself is left with the layout.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PriceSummaryKt {
+    // Starts a layout node: a new one from the factory when the composer is inserting, otherwise
+    // the existing one. The caller sets the node's properties and closes it with Z(true).
+    private static void openNode(@Nullable NodeApplier applier, @NotNull androidx.compose.runtime.c composerImpl) {
+        // With no applier, Strings.throwInvalidApplier is called and the throw ends the
+        // method.
+        if (applier == null) {
+            Strings.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.l();
+        // S is read only after l has been called.
+        if (composerImpl.S) {
+            composerImpl.K(LayoutNodes.factory);
+        } else {
+            composerImpl.h();
+        }
+    }
+
     public static final void PriceSummary(@Nullable Price price, @NotNull Function0 buttonData, @Nullable Modifier2 style, @Nullable androidx.compose.runtime.a composer, int changed) {
         final Modifier2 modifier2;
         // getClass throws NullPointerException for a null buttonData.
@@ -40,20 +59,7 @@
             LocalValueMap localMap = composerImpl.U();
             Modifier2 materialized = ModifierMaterializer.materialize(fillMaxWidth, composerImpl);
             ComposeNode.Companion.getClass();
-            // With no applier, Strings.throwInvalidApplier is called and the throw ends the
-            // method. The same check guards the row node below.
-            if (applier == null) {
-                Strings.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.l();
-            boolean inserting = composerImpl.S;
-            NodeFactory factory = LayoutNodes.factory;
-            if (inserting) {
-                composerImpl.K(factory);
-            } else {
-                composerImpl.h();
-            }
+            openNode(applier, composerImpl);
             MeasurePolicySetter setMeasurePolicy = ComposeNode.Setters.setMeasurePolicy;
             // Measure policy, locals, key hash and modifier are set through the ComposeNode
             // setters; the row node reuses the same setters.
@@ -68,22 +74,7 @@
             ComposeNodeOps.set(composerImpl, materialized, setModifier);
             if (price != null) {
                 composerImpl.r(1570689273);
-                StyledText priceText;
-                if ((Boolean) composerImpl.O(CompositionLocals2.previewMode)) {
-                    composerImpl.r(1570714383);
-                    // The preview text is the raw amount, a space and the currency, so 12.5 and
-                    // EUR give "12.5 EUR".
-                    priceText = SpecialTextAnnotations.plainText(price.getAmount() + " " + price.getCurrency(), composerImpl, 0);
-                    composerImpl.Z(false);
-                } else {
-                    composerImpl.r(1570821550);
-                    int priceToken = TextStyles3.token;
-                    double amount = price.getAmount();
-                    String currency = price.getCurrency();
-                    ((PriceTypography) composerImpl.O(CompositionLocals.localPriceTypography)).getClass();
-                    priceText = TextStyles3.formatPrice(amount, currency, false, PriceTypography.priceStyle(composerImpl), composerImpl, 196992, 8);
-                    composerImpl.Z(false);
-                }
+                StyledText priceText = formatPriceText(price, composerImpl);
                 // The row fills the width and is padded twice, first with 16 and 0, then with 0
                 // and 8, before the semantics block is applied.
                 Modifier2 rowModifier = ModifierFactory.paddingSymmetric(ModifierFactory.paddingSymmetric(SizeModifiers.fillMaxWidth(companion, 1.0f), 16.0f, 0.0f, 2), 0.0f, 8.0f, 1);
@@ -103,16 +94,7 @@
                 int rowHashCode = Long.hashCode(composerImpl.T);
                 LocalValueMap rowLocalMap = composerImpl.U();
                 Modifier2 rowMaterialized = ModifierMaterializer.materialize(semanticModifier, composerImpl);
-                if (applier == null) {
-                    Strings.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl.l();
-                if (composerImpl.S) {
-                    composerImpl.K(factory);
-                } else {
-                    composerImpl.h();
-                }
+                openNode(applier, composerImpl);
                 ComposeNodeOps.set(composerImpl, rowPolicy, setMeasurePolicy);
                 ComposeNodeOps.set(composerImpl, rowLocalMap, setLocalMap);
                 ProfileHelpers.updateCompositeKeyHash(rowHashCode, composerImpl, setKeyHash, composerImpl);
@@ -124,14 +106,7 @@
                 }
                 Image.styledText(priceText, null, (Function1) textLayoutBlock, null, null, null, StringEncoding.defaultOverflow, composerImpl, 1573248, 58);
                 Spacers.horizontalSpacer(composerImpl, 0);
-                String caption = StringResolver.stringResource(Strings.priceSummaryCaption, composerImpl);
-                ((TextStyles) composerImpl.O(CompositionLocals.localTextStyles)).getClass();
-                // The caption takes captionStyle with the theme's muted color.
-                TextAppearance captionStyle = TextStyles.captionStyle(composerImpl);
-                int themeToken = AppTheme.token;
-                long captionColor = AppTheme.colors(composerImpl).muted;
-                TextLabels.label(caption, captionStyle, null, new ColorValue(captionColor), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
-                        131060);
+                priceCaption(composerImpl);
                 composerImpl.Z(true);
                 composerImpl.Z(false);
             } else {
@@ -168,4 +143,38 @@
             scope.d = new PriceSummaryUpdate(changed, 1, price, buttonData, modifier2);
         }
     }
+
+    // Gives the text shown for price. Each branch runs in its own group, which is closed before
+    // the single return.
+    private static StyledText formatPriceText(@NotNull Price price, @NotNull androidx.compose.runtime.c composerImpl) {
+        StyledText priceText;
+        if ((Boolean) composerImpl.O(CompositionLocals2.previewMode)) {
+            composerImpl.r(1570714383);
+            // The preview text is the raw amount, a space and the currency, so 12.5 and
+            // EUR give "12.5 EUR".
+            priceText = SpecialTextAnnotations.plainText(price.getAmount() + " " + price.getCurrency(), composerImpl, 0);
+            composerImpl.Z(false);
+        } else {
+            composerImpl.r(1570821550);
+            int priceToken = TextStyles3.token;
+            double amount = price.getAmount();
+            String currency = price.getCurrency();
+            ((PriceTypography) composerImpl.O(CompositionLocals.localPriceTypography)).getClass();
+            priceText = TextStyles3.formatPrice(amount, currency, false, PriceTypography.priceStyle(composerImpl), composerImpl, 196992, 8);
+            composerImpl.Z(false);
+        }
+        return priceText;
+    }
+
+    // Adds the caption that follows the price text in the row.
+    private static void priceCaption(@NotNull androidx.compose.runtime.c composerImpl) {
+        String caption = StringResolver.stringResource(Strings.priceSummaryCaption, composerImpl);
+        ((TextStyles) composerImpl.O(CompositionLocals.localTextStyles)).getClass();
+        // The caption takes captionStyle with the theme's muted color.
+        TextAppearance captionStyle = TextStyles.captionStyle(composerImpl);
+        int themeToken = AppTheme.token;
+        long captionColor = AppTheme.colors(composerImpl).muted;
+        TextLabels.label(caption, captionStyle, null, new ColorValue(captionColor), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
+                131060);
+    }
 }
